The exported stream of errors and warnings can become unreadable because of a single message. When a message's text is missing or too long for the record format, or its model reference cannot be resolved, part of its record is already in the stream, and everything after it is misread.

Every record in the stream should be complete. Overlong texts should be shortened to the longest part that fits, and a missing text or unresolvable reference exported as empty. Once writing to the output itself fails, nothing more should be appended to that export. Records for ordinary messages must keep their present layout.

The problem sits in exportMessage. It writes a record field by field straight into messagesStream: the kind ordinal, the context-type byte, then three strings through writeUTF. The whole sequence is inside one try whose catch block is empty. If any step throws, the bytes written before it stay in the stream, the remaining fields never arrive, and nobody learns of it. The next message then starts its own record directly behind the fragment.

The format has no record separator and no record length, so a reader can only find the next record by consuming every field of the current one. A fragment therefore costs more than the message it belongs to. The reader takes the start of the next record as the rest of the broken one, and from there all boundaries are wrong. One bad message can make all later errors and warnings in the export useless.

There are several realistic ways to get there. writeUTF stores the length in two bytes and refuses a string whose encoded form exceeds 65535 bytes, with a UTFDataFormatException raised before it writes anything of that string. It also fails with a NullPointerException on a null string, which message.message probably can be when a message is made from an exception that carries no text. Finally, getContext calls deresolve on the resolver and then toString on the result, so a resolver that throws or returns null fails after the kind byte has already gone out.

Take an error with a file context whose reference is a.emx and whose text is 70000 ASCII characters. Today the stream receives the kind byte, the byte 2, seven bytes for the reference and two for the empty element text, eleven bytes in all, and then the last writeUTF throws. If the next record begins with the bytes 2 and 1, a reader takes them as the length of the missing text, 513, and swallows that many bytes of unrelated data. With the new code the text is cut to 65535 characters and the record is complete at 65548 bytes, so the next one starts where the reader expects it.

The core of the solution is to compose the record in memory before the real stream is touched. I move the field writing into a writeRecord helper that takes a DataOutputStream, point it at a ByteArrayOutputStream, and copy the buffer to messagesStream only when composing has succeeded. If something unforeseen throws while composing, such as a context whose toString fails, that one message is missing from the export and its neighbours are untouched. The field order and the types stay as they are, so an ordinary message yields the same record bytes as before.

Buffering alone would make the stream consistent, but it would silently drop the very messages that matter here. An error with an enormous text is still an error, and whoever reads the export should see it. So every string passes through fitUTF first, which returns the text unchanged when it fits, the longest fitting prefix when it does not, and an empty string for null. I apply it to all three strings, because the reference and the element text go through the same writeUTF and have the same limit.

The limit counts encoded bytes and not characters, so checking length() against 65535 would be wrong. Modified UTF-8 uses one byte for U+0001 to U+007F, two for U+0000 and for anything up to U+07FF, and three for every other char. fitUTF adds these up and stops at the first char that would pass the limit. For 30000 chars of U+4E00, which need 90000 bytes, it keeps 21845 chars, exactly 65535 bytes. A cut based on the character count would have left that text alone and writeUTF would still have refused it.

One detail of the cut needs care. A supplementary character is two chars of three bytes each, and the limit can fall between them. A string made only of such characters reaches 65532 bytes after 10922 pairs; the next high surrogate brings it to exactly 65535 and the low surrogate goes over. Cutting right there would leave half a character at the end, so when the overflowing char completes a pair I step back one more and keep the 10922 whole pairs.

I considered other ways to carry long texts. Writing a four-byte length, or splitting a text over several strings, would keep everything, but both change what a reader has to parse, and files in the present format may already exist. Shortening stays within the format as it is. I also leave out any mark at the end of a shortened text, since that would put characters into the export that the message never contained.

For references, the gentle outcome is already there. With no resolver set, a model element falls through to an empty string and is still exported with context type 1. A resolver that fails or returns null should end the same way, so I catch RuntimeException around the deresolve call and let the method fall through. The compiler already accepts that call without a checked exception, so this covers what it can throw short of an Error. Today such a message leaves a lone kind byte; afterwards it is a full record with an empty reference, and the comment above the branch has to say so.

That leaves failures of the output itself, for instance a full disk. Then writeTo can throw after part of the compressed data has gone out, and no buffering in front can repair that. Today later messages keep being appended behind the damage. I set exportBroken in that case and return early from exportMessage while it is set, so that what was written earlier is not followed by misplaced records.

I prefer a flag over setting messagesStream to null. The stream still has to be closed when the export ends, ModelCompiler calls endExport for that, and dropping the reference would lose the only handle on it. Since the flag belongs to one stream, both startExport variants clear it right after they have created a new one. If creating the stream throws, the assignment is not reached and the flag keeps its value, which is right because messagesStream has not changed either.

I keep the failure silent, as the empty catch does now. Adding a message to the list might look helpful, but ModelCompiler asks wereErrors on its message list, and an extra entry could probably turn a good build into a failed one merely because its marker export hit trouble. I also keep the second catch as wide as the present one, because a stream in a bad state can raise unchecked exceptions too, and those must not begin to escape into the code that reports a message. The append mode in the argument-based startExport makes whole records matter even more: a later run with the same arguments puts its gzip stream into the same file, so a fragment from one run can spoil the records of the next when the file is read through.

Tests can work entirely on an in-memory stream passed to startExport and read back through GZIPInputStream and DataInputStream. They should export a troublesome message followed by an ordinary one and check that both decode and that the data ends there. The cases worth pinning are a text of exactly 65535 ASCII characters, which must survive unchanged, one of 65536, a three-byte text, a text of surrogate pairs, a null text, and a resolver that throws. One more should use an output that starts failing, confirm that no exception reaches the caller, and check that a fresh startExport exports again.

@@ -16,6 +16,7 @@
 import com.ibm.xtools.modelcompiler.core.storage.IPlatformURIResolver;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +43,17 @@
 	
 	boolean ignoreErrors = false;
 
+	/**
+	 * Longest encoded text in bytes that writeUTF accepts, as it stores the length in two bytes.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
 	DataOutputStream messagesStream;
+	/**
+	 * Set once writing to messagesStream has failed. The stream may then end inside a record, so
+	 * nothing more is appended until startExport opens a new one.
+	 */
+	boolean exportBroken;
 	OutputStream buildStream;
 	String outputDir;
 	File buildLogFile;
@@ -128,30 +139,73 @@
 	}		
 	
 	void exportMessage(Message message) {
-		if (messagesStream == null) {
+		if (messagesStream == null || exportBroken) {
 			return;
 		}
-		// Each record is the kind ordinal byte, a context-type byte (1 model element, 2 file, 0
-		// otherwise), then UTF strings for the resolved reference, the element text (empty unless
-		// type 1) and the message.
-		try {
-			messagesStream.writeByte(message.kind.ordinal());
-			final MessageContext context = message.getContext();
-			byte k = 0;
-			String actualContext = ""; //$NON-NLS-1$
-			if (context instanceof EObjectContext) {
-				k = 1;
-				actualContext = ((EObjectContext)message.getContext()).toString();
-			} else if (context instanceof FileContext) {
-				k = 2;
-			}
-			final String ref = getContext(message);
-			messagesStream.writeByte(k);
-			messagesStream.writeUTF(ref);
-			messagesStream.writeUTF(actualContext);			
-			messagesStream.writeUTF(message.message);
+		// Records have no separator, so a partial one would make all later records unreadable.
+		// Each is composed in memory and reaches the stream only when it is complete.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			writeRecord(new DataOutputStream(buffer), message);
 		} catch (Exception x) {
-		}
+			// Only this message is lost, nothing of it is in the stream.
+			return;
+		}
+		try {
+			buffer.writeTo(messagesStream);
+		} catch (Exception x) {
+			exportBroken = true;
+		}
+	}
+
+	/**
+	 * Each record is the kind ordinal byte, a context-type byte (1 model element, 2 file, 0
+	 * otherwise), then UTF strings for the resolved reference, the element text (empty unless
+	 * type 1) and the message. Texts too long for writeUTF are shortened.
+	 */
+	private void writeRecord(DataOutputStream out, Message message) throws IOException {
+		final MessageContext context = message.getContext();
+		byte k = 0;
+		String actualContext = ""; //$NON-NLS-1$
+		if (context instanceof EObjectContext) {
+			k = 1;
+			actualContext = ((EObjectContext)context).toString();
+		} else if (context instanceof FileContext) {
+			k = 2;
+		}
+		out.writeByte(message.kind.ordinal());
+		out.writeByte(k);
+		out.writeUTF(fitUTF(getContext(message)));
+		out.writeUTF(fitUTF(actualContext));
+		out.writeUTF(fitUTF(message.message));
+	}
+
+	/**
+	 * Returns the text itself if writeUTF can encode it, otherwise the longest prefix that fits.
+	 * A missing text becomes empty.
+	 */
+	private static String fitUTF(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int size = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// sizes in modified UTF-8, where U+0000 takes two bytes
+			if (c >= 0x0001 && c <= 0x007F) {
+				size += 1;
+			} else if (c <= 0x07FF) {
+				size += 2;
+			} else {
+				size += 3;
+			}
+			if (size > MAX_UTF_BYTES) {
+				// do not keep the first half of a surrogate pair
+				final boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+				return text.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return text;
 	}
 
 	private String getContext(Message message) {
@@ -160,12 +214,16 @@
 			return ""; //$NON-NLS-1$
 		}
 		
-		// A model element gives its URI deresolved by uriResolver; with no resolver it falls
-		// through to an empty string.
+		// A model element gives its URI deresolved by uriResolver; with no resolver, or one that
+		// fails on the URI, it falls through to an empty string.
 		if (ctx instanceof EObjectContext) {
 			URI uri = EcoreUtil.getURI(((EObjectContext)ctx).eObject);
 			if (uriResolver != null) {
-				return uriResolver.deresolve(uri).toString();				
+				try {
+					return uriResolver.deresolve(uri).toString();
+				} catch (RuntimeException e) {
+					// the message is still worth exporting without its reference
+				}
 			}
 		}
 		
@@ -186,6 +244,7 @@
 			// Records go to the given stream; path is only checked as an existing directory and
 			// kept as the build log folder.
 			this.messagesStream = new DataOutputStream(new GZIPOutputStream(out));
+			this.exportBroken = false;
 		} catch (IOException e) {
 			messages.add(new Message(e));
 		}
@@ -212,6 +271,7 @@
 			// gzip stream to the existing file.
 			bos = new BufferedOutputStream(new FileOutputStream(markers, true));
 			this.messagesStream = new DataOutputStream(new GZIPOutputStream(bos));
+			this.exportBroken = false;
 		} catch (IOException e) {
 			messages.add(new Message(e));
 		}
